The station model tests leave gaps. The parcel check only sends a station whose not-updated flag is set, and a hyphenated brand is never sent, so a lost flag or a brand that no longer names a drawable would go unseen. Nothing checks that a list of stations keeps its order through a parcel. The colour scale is only checked for one price range, so a range that is never recomputed would pass. The API read checks only its first station. The tests should cover these cases.

The parcel test builds one Distributore with brand "Q8" and 1 as the constructor's last argument. It writes it with writeToParcel, rewinds with setDataPosition(0) and reads it back through Distributore.CREATOR. Since the flag is set, assertTrue(received.isNotUpdatedLast7Day()) would also pass if the flag were written as a constant true, or if the reading side ignored what was written. The brand "Q8" has no hyphen, so the rule the brand test relies on, lower-case and drop the hyphen to get the drawable name, is never checked after a round trip. The parcel is also never recycled.

The plan is to move the write, rewind, read steps into one private helper, throughAParcel. It recycles the parcel after reading. The existing test then calls the helper and keeps every assertion it has. A second test sends the Pioltello station with brand "Api-Ip" and last argument 0. It checks that the brand comes back as "apiip", that getIconBrand still gives R.drawable.apiip, and that isNotUpdatedLast7Day() is false. With both flag values tested, a constant flag fails one of the two tests. The fixed date 1764579600000L is reused so getLastUpdate can be compared exactly, the same way the existing test does it.

Stations probably reach the screens through a parcel more often as a list than one at a time. The standard Parcel calls writeTypedList and createTypedArrayList(Distributore.CREATOR) cover that. The type has a CREATOR and writeToParcel, so it is very likely a Parcelable. The list test sends three stations and checks size, order and the main fields field by field. That catches a writeToParcel that writes fewer values than createFromParcel reads. A single-object parcel hides that mismatch, because nothing is read after the last field. With three stations in a row, the second station would come back corrupted. This needs java.util.Arrays and java.util.List imported.

For the colour scale, the existing test loads 1.5 and 2.5, calls getPrezzoMinMax once, and checks five quarter steps. The comment says getColor depends on getPrezzoMinMax having been called first. No test shows what happens when that call is repeated after the loaded prices change. If the minimum and maximum were set once and kept, every current check would still pass.

The new colour test starts from the same two prices and checks that 2.0 is yellow. It then adds a station at 1.0 and calls getPrezzoMinMax again. The range becomes 1.0 to 2.5, and the quarter steps fall at 1.0, 1.375, 1.75, 2.125 and 2.5. All of these are exact in binary, and so are their offsets from 1.0 divided by 1.5: 0.25, 0.5 and 0.75. So the test does not depend on rounding, whatever linear form getColor uses. The expected colours are the ones the existing test pins for the quarters: rgb(0,204,0), rgb(127,204,0), rgb(255,255,0), rgb(255,127,0) and rgb(255,0,0).

As a worked example, with the old range of 1.5 to 2.5, getColor(2.0) is yellow, rgb(255,255,0), as the existing test says. After 1.0 is added and the range is read again, 2.0 is two thirds of the way up. It no longer sits on the yellow step, so the new test asserts it is not rgb(255,255,0). Under a scale that kept the old range, 1.75 would still be a quarter step, rgb(127,204,0), and the new assertion for 1.75 as yellow would fail. That is the failure the test is meant to catch.

I considered testing prices outside the loaded range, or a range where minimum equals maximum. The present lines do not say what getColor should do there: clamp, wrap or divide by zero. Pinning that would mean making up a rule rather than testing one, so I leave it out. The singleton is emptied in setUp, so the new colour test starts from an empty list like the old one.

The API test checks every field of the first gpl station only. The answer holds two stations, and the second is only counted. I add a loop over the whole answer. For each station it checks that the brand equals its own lower-case form under Locale.ROOT, that it has no hyphen, and that the price is positive. It also checks that the two ids differ.

The brand checks do not assume the server's exact second brand. They restate the rule the constructor already shows in the brand test. If ApiRest builds its stations through that constructor, which is probably the case, the brand rule holds. If some path skipped it, the drawable lookup could fail for a brand the screens then show. Locale.ROOT keeps the lower-case comparison independent of the JVM's default locale, so this needs java.util.Locale imported.

The API test's existing checks on 200, 400, the kerosene answer and the stopped server stay as they are. The loop comes right after the first station's checks, before the list is cleared for the kerosene request, so gpl still holds the two stations when it runs.

For the first-start test, the MILANO constant's own comment says it is the same point as the first-start camera target. The test checks the latitude and longitude separately against the literals 45.4642 and 9.19. I add assertEquals(MILANO, camera.target) so the constant and the default stay tied together. LatLng compares both coordinates in equals. The distance tests measure from MILANO, so if one of the two moved, those tests would quietly measure from a point the app no longer starts at.

The class comment mentions Distributore's parcel round trip. I extend it to say the round trip is checked alone and in a list, so it keeps describing what the class covers.

Nothing in production code changes, and no existing assertion is removed or loosened. The parcel helper keeps the rewind comment next to the rewind it explains. All new tests use only constructors, getters and Parcel calls that the file already uses, or standard Android and Java library calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the station model under Robolectric: ApiRest parsing of the local server's answer,
- * Distributore's parcel round trip, brand names and distances, the price colour scale of the
+ * Distributore's parcel round trip alone and in a list, brand names and distances, the price
+ * colour scale (including a range that changes with the loaded prices) of the
  * DistributoriArray singleton, and the first-start defaults of PCApplication. setUp empties the
  * singleton because the colour test and the API reads fill it.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /** The station data rules that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,16 @@
             // milliseconds.
             assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse("13/12/2026 07:15:00").getTime(), eni.getLastUpdate());
             assertFalse(eni.isNotUpdatedLast7Day());
+            // Every station read follows the constructor's brand rule, lower-cased with the
+            // hyphen dropped, so each brand still names a drawable.
+            for (int i = 0; i < gpl.size(); i++) {
+                Distributore read = gpl.get(i);
+                assertEquals(read.getBrand().toLowerCase(Locale.ROOT), read.getBrand());
+                assertFalse(read.getBrand().contains("-"));
+                assertTrue(read.getPrezzo() > 0);
+            }
+            // The two stations are distinct entries of the answer.
+            assertNotEquals(gpl.get(0).getId(), gpl.get(1).getId());
 
             // The server refuses an unknown fuel: nothing is read from its answer.
             DistributoriArray.getInstance().clear();
@@ -78,11 +92,7 @@
     @Test
     public void distributoreSurvivesAParcel() {
         Distributore sent = new Distributore(7, "Q8", 45.485, 9.205, "Viale Monza 18, Milano", 1.829, new Date(1764579600000L), 1);
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // Rewinds so reading starts at the first written value.
-        parcel.setDataPosition(0);
-        Distributore received = Distributore.CREATOR.createFromParcel(parcel);
+        Distributore received = throughAParcel(sent);
 
         assertEquals(7, received.getId());
         // The brand comes back lower-cased.
@@ -97,6 +107,55 @@
     }
 
     @Test
+    public void distributoreWithTheFlagClearSurvivesAParcel() {
+        Distributore received = throughAParcel(new Distributore(6, "Api-Ip", 45.4642, 9.36, "Via Roma 5, Pioltello", 1.779, new Date(1764579600000L), 0));
+
+        assertEquals(6, received.getId());
+        // The hyphen stays dropped after the round trip, so the drawable is still found.
+        assertEquals("apiip", received.getBrand());
+        assertEquals(R.drawable.apiip, received.getIconBrand(received.getBrand()));
+        assertEquals("Via Roma 5, Pioltello", received.getIndirizzo());
+        assertEquals(1.779, received.getPrezzo(), 0);
+        assertEquals(1764579600000L, received.getLastUpdate());
+        // The constructor's last argument, 0, comes back as the not-updated flag clear.
+        assertFalse(received.isNotUpdatedLast7Day());
+    }
+
+    @Test
+    public void aListOfStationsSurvivesAParcelInOrder() {
+        List<Distributore> sent = Arrays.asList(
+                new Distributore(7, "Q8", 45.485, 9.205, "Viale Monza 18, Milano", 1.829, new Date(1764579600000L), 1),
+                new Distributore(6, "Api-Ip", 45.4642, 9.36, "Via Roma 5, Pioltello", 1.779, new Date(1764579600000L), 0),
+                new Distributore(1, "Api-Ip", 45.47, 9.18, "Via Dante 12, Milano", 1.819, new Date(1764579600000L), 1));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(sent);
+        parcel.setDataPosition(0);
+        List<Distributore> received = parcel.createTypedArrayList(Distributore.CREATOR);
+        parcel.recycle();
+
+        // Each station must read back exactly what it wrote, or the ones after it come back wrong.
+        assertEquals(3, received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).getId(), received.get(i).getId());
+            assertEquals(sent.get(i).getBrand(), received.get(i).getBrand());
+            assertEquals(sent.get(i).getIndirizzo(), received.get(i).getIndirizzo());
+            assertEquals(sent.get(i).getPrezzo(), received.get(i).getPrezzo(), 0);
+            assertEquals(sent.get(i).getLastUpdate(), received.get(i).getLastUpdate());
+            assertEquals(sent.get(i).isNotUpdatedLast7Day(), received.get(i).isNotUpdatedLast7Day());
+        }
+    }
+
+    private static Distributore throughAParcel(Distributore sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        // Rewinds so reading starts at the first written value.
+        parcel.setDataPosition(0);
+        Distributore received = Distributore.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return received;
+    }
+
+    @Test
     public void brandBecomesItsDrawableNameAndDistanceIsInKilometres() {
         Distributore pioltello = new Distributore(6, "Api-Ip", 45.4642, 9.36, "Via Roma 5, Pioltello", 1.779, new Date(), 0);
         // Lower-cased with the hyphen dropped, which is the drawable's name.
@@ -127,6 +186,26 @@
     }
 
     @Test
+    public void colourScaleFollowsTheLoadedRange() {
+        DistributoriArray prices = DistributoriArray.getInstance();
+        prices.add(new Distributore(1, "Eni", 45.0, 9.0, "a", 2.5, new Date(), 0));
+        prices.add(new Distributore(2, "Eni", 45.0, 9.0, "b", 1.5, new Date(), 0));
+        prices.getPrezzoMinMax();
+        assertEquals(Color.rgb(255, 255, 0), prices.getColor(2.0));
+
+        // A cheaper station widens the range to 1.0 to 2.5 once it is read again, so the quarter
+        // steps land on new prices and 2.0 is no longer the middle.
+        prices.add(new Distributore(3, "Eni", 45.0, 9.0, "c", 1.0, new Date(), 0));
+        prices.getPrezzoMinMax();
+        assertEquals(Color.rgb(0, 204, 0), prices.getColor(1.0));
+        assertEquals(Color.rgb(127, 204, 0), prices.getColor(1.375));
+        assertEquals(Color.rgb(255, 255, 0), prices.getColor(1.75));
+        assertEquals(Color.rgb(255, 127, 0), prices.getColor(2.125));
+        assertEquals(Color.rgb(255, 0, 0), prices.getColor(2.5));
+        assertNotEquals(Color.rgb(255, 255, 0), prices.getColor(2.0));
+    }
+
+    @Test
     public void firstStartIsOnBenzinaAtTheDefaultPosition() {
         PCApplication app = (PCApplication) RuntimeEnvironment.getApplication();
         CameraPosition camera = app.getmLastCameraPosition();
@@ -139,5 +218,7 @@
         assertEquals(12, camera.zoom, 0);
         assertEquals(0, camera.tilt, 0);
         assertEquals(0, camera.bearing, 0);
+        // The default target is the MILANO point that the distance tests measure from.
+        assertEquals(MILANO, camera.target);
     }
 }
